The side menu can open the same thing twice. Each opening-times value puts up another sheet, even when one is already open, so sheets stack. Two tax values in quick succession can stack as well. A second about-us text that arrives after the static page has opened makes navigation throw.

At most one sheet of each kind should be open. New opening times should take the place of the sheet on screen, and an open tax sheet should stay as it is. About-us text should be ignored when the current screen has no route to the static page or already is that page.

The observer treats every emitted value as a command to open something, but LiveData makes no promise that a value arrives only once. SideMenuFragment attaches these observers with viewLifecycleOwner, so a recreated view brings a new observer, and a plain LiveData hands its last value to that observer again. A view model can also set two values in a row while the menu is active. The branches that open a sheet or a page have to tolerate both cases.

Kind 1 is the clearest problem. It builds an OpeningTimesBottomSheet, passes it the list and calls show with the tag "OpeningBottomSheetFragment", without looking for a sheet that already carries that tag. If list A arrives and then list B, there are two sheets: B lies on top, and A with its old times is uncovered when the user closes B. After a rotation the child fragment manager restores the open sheet, and a redelivered value adds another one over it.

Kind 3 does check its tag, but the check has a gap. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag does not find the new sheet until the queued transaction has run. If two pairs are set within the same main-thread message, both lookups return null and two tax sheets open. Copying that check into kind 1 as it stands would copy the gap too.

For that reason I want one lookup that both branches share. findOpenSheet calls executePendingTransactions on the child fragment manager and only then asks for the tag. A sheet requested a moment ago is then found, and a sheet whose dismissal is still queued is already gone, so it does not block a new one. The alternative is a field that remembers the last sheet, but a new observer starts with an empty field while the restored sheet still sits in the fragment manager. The fragment manager is therefore the better source of truth.

The two sheets need different answers once an open one is found. For tax I keep the present rule: the open sheet stays and the new pair is ignored. For opening times, ignoring the new value would be wrong. The times reach the sheet through setOpenTimes and not through its arguments, so a restored sheet has probably lost them unless it saves them itself. Calling setOpenTimes on the open sheet is no safer, because I would have to check whether the setter refreshes a view that is already drawn. Replacing the sheet avoids both questions, and the latest times are the ones on screen.

I do the replacement in a single transaction. The old sheet is removed in it, and the overload of show that takes a FragmentTransaction adds the new sheet and commits. With list A and then list B, the second call finds the sheet holding A, removes it and shows B, so one sheet remains. With only list A, nothing is found, the transaction contains just the new sheet, and the user sees what they see today. The user may notice a short flicker when a sheet is replaced, which I accept.

The static page fails in another way. The fragment observes aboutUs with kind 13, which falls into the else branch and navigates unconditionally. Suppose the text "About" arrives twice while the menu is still active. The first navigate makes the static page the current destination. The second navigate then looks for the action from there, and if the action belongs only to the side menu's destination, NavController throws an IllegalArgumentException.

openStaticPage asks the current destination for the action before it navigates. For the second "About", getAction returns null, so targetId is null and nothing happens. If the action is declared on the enclosing graph instead, getAction does find it, because it also searches the parent graphs. In that case targetId equals the id of the current destination, and the call is skipped as well. Catching the exception would cover only the first of these situations and could hide unrelated navigation errors. The guard has a cost: an action that is missing from the navigation graph by mistake now does nothing instead of crashing. Calling findNavController outside a navigation host still throws.

Some behaviour has to stay as it is. The cast to ArrayList of OpenTime remains in the kind 1 branch, so a null value still throws there. The about-us cast still accepts null, which still gives null text and a null page. The constructor keeps its two parameters, so the lines that create observers with 1, 2, 3 and 13 compile unchanged. WhatsApp links are outside this task, since they hand over to another app and leave nothing here to look up by tag.

Two limits remain. executePendingTransactions throws if the child fragment manager is already running a transaction, so a sheet must not set one of these LiveData values synchronously from its own start-up callbacks; probably none does, but it still has to be checked. Also, if aboutUs is a plain LiveData, going back from the static page to a recreated menu delivers the text again and reopens the page. Whether an event has been consumed is for the view model to decide, and this observer cannot tell.

A test should send two lists to kind 1 without running the main looper in between, then assert that exactly one fragment has the opening-times tag and that it holds the second list. The same sequence for kind 3 should leave one tax sheet with the first VAT number. A test with TestNavHostController should send "About" twice to kind 13 and assert that the static page is current, that it is on the back stack once, and that nothing is thrown. One more case should dismiss a tax sheet and send a new pair at once, which must open a new sheet.

@@ -3,14 +3,18 @@
  * construction decides how each emitted value is cast and applied to the side menu fragment. Kinds
  * 0 and 5 to 11 toggle visibility from a Boolean, kind 4 passes a String counter and kind 12 a
  * list of static pages. Kinds 1, 2 and 3 open an opening-times sheet, a WhatsApp link or a tax
- * sheet. Any other kind navigates to the static page screen with the value as its text.
+ * sheet. Any other kind navigates to the static page screen with the value as its text. Values may
+ * be delivered more than once: new opening times replace the open sheet, an open tax sheet is left
+ * alone, and the static page is not opened again while it is the current destination.
  */
 package app.sidemenu
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.openingtimes.OpeningTimesBottomSheet
 import com.makane.notfaksa.R
@@ -32,15 +36,9 @@
             // A null value makes this non-null Boolean cast throw; the same holds for the casts in
             // kinds 4 to 12.
             0 -> fragment.updateOpeningTimesVisibility(newVal as Boolean)
-            1 -> {
-                // A new sheet is shown on every emission, with no check for one already open,
-                // unlike kind 3.
-                val openingTimesSheet = OpeningTimesBottomSheet()
-                // Only the ArrayList itself is checked at runtime, so elements of another type
-                // fail later, where they are read.
-                openingTimesSheet.setOpenTimes(newVal as ArrayList<OpenTime>)
-                openingTimesSheet.show(fragment.childFragmentManager, "OpeningBottomSheetFragment")
-            }
+            // Only the ArrayList itself is checked at runtime, so elements of another type fail
+            // later, where they are read.
+            1 -> showOpeningTimes(newVal as ArrayList<OpenTime>)
             2 -> {
                 val business = newVal as WhatsappBusiness?
                 try {
@@ -60,7 +58,7 @@
             }
             3 -> {
                 val pair = newVal as Pair<String?, LegalDocs?>?
-                if (fragment.childFragmentManager.findFragmentByTag("TaxBottomSheet") == null) {
+                if (findOpenSheet(TAX_TAG) == null) {
                     // The !! runs only after the tag check, so a null pair throws only when no tax
                     // sheet is open, and does nothing otherwise.
                     val vatNumber = pair!!.first
@@ -81,7 +79,7 @@
                         bundle.putString("ARG_MIME_TYPE", mimeType)
                     }
                     taxBottomSheet.arguments = bundle
-                    taxBottomSheet.show(fragment.childFragmentManager, "TaxBottomSheet")
+                    taxBottomSheet.show(fragment.childFragmentManager, TAX_TAG)
                 }
             }
             4 -> fragment.updateNotificationCounter(newVal as String)
@@ -94,14 +92,48 @@
             11 -> fragment.updateWhatsappVisibility(newVal as Boolean)
             // Unchecked list cast, as with kind 1: only the List type is checked.
             12 -> fragment.updateStaticPages(newVal as List<StaticPage>)
-            else -> {
-                // Any kind below 0 or above 12 lands here; the value is taken as the about-us
-                // text, and null is allowed, giving null text and a null page.
-                val action = SideMenuDirections.ActionToStaticPage(null, newVal as String?)
-                // Throws if the fragment is not inside a navigation host or if the current
-                // destination has no action with this id.
-                NavHostFragment.findNavController(fragment).navigate(action)
-            }
+            // Any kind below 0 or above 12 lands here; the value is taken as the about-us text,
+            // and null is allowed, giving null text and a null page.
+            else -> openStaticPage(newVal as String?)
         }
     }
+
+    private fun showOpeningTimes(openTimes: ArrayList<OpenTime>) {
+        val openSheet = findOpenSheet(OPENING_TIMES_TAG)
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        // An open sheet is replaced, not kept: its times came through a setter, not through its
+        // arguments, so a restored sheet may no longer hold them.
+        if (openSheet != null) {
+            transaction.remove(openSheet)
+        }
+        val openingTimesSheet = OpeningTimesBottomSheet()
+        openingTimesSheet.setOpenTimes(openTimes)
+        openingTimesSheet.show(transaction, OPENING_TIMES_TAG)
+    }
+
+    private fun findOpenSheet(tag: String): Fragment? {
+        val sheets = fragment.childFragmentManager
+        // show() only queues its transaction, so a sheet requested a moment ago cannot be found
+        // by its tag until the queue has run.
+        sheets.executePendingTransactions()
+        return sheets.findFragmentByTag(tag)
+    }
+
+    private fun openStaticPage(text: String?) {
+        val action: NavDirections = SideMenuDirections.ActionToStaticPage(null, text)
+        // Throws if the fragment is not inside a navigation host.
+        val navController = NavHostFragment.findNavController(fragment)
+        val current = navController.currentDestination
+        // Once the static page is open, the action is either unknown to the current destination or
+        // leads back to it; navigating again would throw or stack a second page.
+        val targetId = current?.getAction(action.actionId)?.destinationId
+        if (targetId != null && targetId != current?.id) {
+            navController.navigate(action)
+        }
+    }
+
+    private companion object {
+        const val OPENING_TIMES_TAG = "OpeningBottomSheetFragment"
+        const val TAX_TAG = "TaxBottomSheet"
+    }
 }
